The favorites list forgets where the user was. Every time the screen resumes, for example after coming back from a word's detail page or after switching tabs, the list is rebuilt and jumps back to the first entry. After a rotation or process restore it also starts at the top. Anyone with a long favorites list has to scroll back down after every look-up. The list should reopen at the row the user last had on screen. If that row no longer exists because the list has shrunk, it should land on the last remaining row.

Right now `loadRecords` runs on every `onResume`. It clears `records`, reads the favorites table again through `DictionaryDatabase`, builds a new `WordAdapter` and hands it to `mRecords_lv` with `setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row always becomes row 0. Nothing in the fragment keeps the previous position. `initData` receives `savedInstanceState` but its body is empty, so nothing survives recreation either.

The reload on resume is correct and I want to keep it. A favorite can be added or removed on the detail screen, and rereading the table is how the list catches that. So the problem is not the reload but the lost position. The fix is to remember the position before the fragment goes away and put it back after the new adapter is set.

A tempting alternative is to keep one adapter alive and only swap its data, since the `ListView` then keeps its own scroll state. I am not taking it. `loadRecords` deliberately builds a fresh `WordAdapter` around the newly returned list, and `WordAdapter` lives in another package. I would have to assume it exposes a way to replace its data and notify the list, and that is probably not something I can rely on. Capturing and restoring the position uses only `ListView` methods that are part of the platform: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. That keeps the current adapter handling untouched.

I will store two ints in the fragment: the adapter index of the first visible row, and that row's pixel offset from the list's top padding. The offset matters because users often stop mid-row. Restoring only the index would snap the view by up to a row's height. `setSelectionFromTop` measures its `y` from the list's top edge plus padding. So I record `getTop()` of the first child minus `getPaddingTop()`, and the round trip then lands on the same pixel.

Capturing must happen before the list is torn down or replaced. `onPause` is the natural point, because starting `WordDetailActivity` pauses the fragment. Tab switches go through the hosting activity's `selectTab`, and depending on the pager setup they may not pause this fragment at all. So I also capture in `onWordClick` just before calling `selectTab(1, position)`, and in `openWordDetail` just before `openActivity`. The activity calls `openWordDetail(wordIndex)` from its side, and that signature stays as it is. Capturing several times is harmless, since each capture just overwrites the two ints.

For recreation I override `onSaveInstanceState`. It captures once more and writes both ints under two private key constants. `initData` reads them back when the bundle is not null. `BaseFragment` probably calls `initData` with the saved bundle before the first `onResume`, which is the order the restore needs. That still has to be checked against the base class, but if the order were reversed the worst outcome is today's behaviour of starting at the top.

Capturing needs guards, or it would overwrite a good value with a meaningless one. When `mRecords_lv` is unbound, when no adapter has been set yet, when the list is `GONE` because the empty message is showing, or when it has no laid-out children yet, I leave the stored values alone. The last case matters for `onSaveInstanceState`, which can run before layout. There `getFirstVisiblePosition` would report 0 and `getChildAt(0)` would be null. Bailing out on `getChildCount() == 0` covers both the zero index and the null child.

Restoring also needs a bound check, because the table is reread and may be shorter than before. If the stored index is at or past `records.size()`, I clamp it to the last row and drop the offset to 0. The old offset belonged to a different row and could push that last row partly out of view. A negative index is clamped to 0 in the same way, although the capture path should never produce one. The restore runs only in the branch where `records.size() > 0`, directly after `setAdapter`.

In the empty branch I reset both stored values to 0. If every favorite was removed and the user later adds one, starting at the top is the only sensible choice. A stale index would otherwise clamp to the last row of whatever list appears next, which is surprising. The empty message and the visibility handling in that branch stay exactly as they are.

Here is a concrete case. A user has 20 favorites and scrolls until row 8 sits at the top, cut off by 40 px, so its `getTop()` is -40 with zero padding. Today, tapping a row and coming back through `onResume` shows row 0 at offset 0. With the change, `openWordDetail` records 8 and -40, and `loadRecords` calls `setSelectionFromTop(8, -40)` on the fresh adapter. The view then matches what the user left. In a second case, the same saved state returns but the table now holds 5 rows. The index 8 is clamped to 4 with offset 0, so the last favorite is shown instead of a blank or out-of-range selection.

Nothing a caller sees changes beyond the scroll position. `openWordDetail` and `onWordClick` keep their signatures, their early returns and their navigation calls. `TAG` is untouched. `loadRecords` still clears and replaces `records` in the same order, so the existing comment about clearing stays accurate. `onResume` still swallows exceptions the same way. The header comment describing the class gets one more sentence saying that the scroll position is kept across reloads and recreation, so it stays complete.

A test should pin three things. First, after scrolling and simulating pause and resume with the same data, the first visible position and its top offset match what they were. Second, with a shorter table on resume, the selection lands on the last row at offset 0. Third, a bundle saved by `onSaveInstanceState` and fed back through `initData` restores the position on the next load, while a save taken before layout does not overwrite an earlier captured position with 0.

@@ -3,7 +3,9 @@
  * DictionaryDatabase and either fills the list with a fresh WordAdapter or shows the empty
  * message. A row click, reported back through WordClickListener, asks the hosting MultiActivity to
  * select tab 1 with the clicked position. Each method returns early while the fragment has no
- * activity or its list is unbound.
+ * activity or its list is unbound. The scroll position (first visible row and its top offset) is
+ * remembered before leaving the list and reapplied after each reload, clamped to the rows that
+ * remain; it also survives recreation through the saved instance state.
  */
 package com.raldabex.offpashtodictionary;
 
@@ -29,6 +31,12 @@
     private ArrayList<WordEntry> records = new ArrayList<>();
     private WordAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @BindView(R.id.lv_records)
     ListView mRecords_lv;
 
@@ -53,18 +61,23 @@
         // field.
         bundle.putBoolean("URDU", isUrdu);
         bundle.putParcelable("WORD",records.get(adapterPosition));
+        rememberScrollPosition();
         ((MultiActivity)getActivity()).openActivity(WordDetailActivity.class, bundle);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     public void onWordClick(boolean fromIndex, int position, WordEntry record) {
         if(getActivity() == null || mRecords_lv == null)
             return;
+        rememberScrollPosition();
         ((MultiActivity)getActivity()).selectTab(1, position);
     }
 
@@ -73,6 +86,38 @@
         if(getActivity() == null || mRecords_lv == null)
             return;
         mNoFavorite_txtv.setText(getResources().getString(R.string.no_favorite));
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Keep the last known values while the list is hidden or not laid out yet.
+        if(mRecords_lv == null || adapter == null
+                || mRecords_lv.getVisibility() != View.VISIBLE
+                || mRecords_lv.getChildCount() == 0)
+            return;
+
+        savedFirstPosition = mRecords_lv.getFirstVisiblePosition();
+        View firstChild = mRecords_lv.getChildAt(0);
+        savedTopOffset = firstChild.getTop() - mRecords_lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        if(mRecords_lv == null || records.isEmpty())
+            return;
+
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        // The table may have shrunk since the position was taken.
+        if(position >= records.size()) {
+            position = records.size() - 1;
+            offset = 0;
+        }
+        if(position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        mRecords_lv.setSelectionFromTop(position, offset);
     }
 
     private void loadRecords ()
@@ -90,11 +135,14 @@
 
             adapter = new WordAdapter(getActivity(), records, this);
             mRecords_lv.setAdapter(adapter);
+            restoreScrollPosition();
         }
         else
         {
             mNoFavorite_txtv.setVisibility(View.VISIBLE);
             mRecords_lv.setVisibility(View.GONE);
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
         }
     }
 
@@ -110,4 +158,18 @@
 
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
 }
